Selecting apps in the list only works one checkbox at a time. On a device with dozens of apps there is no quick way to select all, clear the selection or invert it, and callers have no simple way to get the selected entries. The list should support these bulk actions. The rows and the selected-count display must stay in step after each one.

Today the adapter changes selection only from the checkbox listener set in getView. When a box is toggled, the listener writes the new value with apps.get(position).setSelected and then calls sendSelectedCount. That method walks the whole list, counts the entries whose isSelected is true and posts the count to the Handler as message 0. No path changes many entries at once. A screen that wants "select all" has to loop over the list itself, remember to refresh the rows and post the count. It would likely get one of those wrong, and the count display would drift from the checkboxes. Callers also have to repeat the counting loop to collect the selected ApkInfo objects before uninstalling them.

I will give the adapter three public methods next to sendSelectedCount. The first sets every entry to a given selected state. The second flips each entry's state. Both then call notifyDataSetChanged, so the visible rows rebind, and call sendSelectedCount once, so the count updates. The third returns a new list of the selected entries in list order. Keeping these in the adapter means they always act on this.apps. That is the list setApps may have swapped in, the same one getCount and the listener use, so they cannot act on a stale list held elsewhere. I could instead check each visible CheckBox and let its listener do the work. I reject that because recycled rows cover only what is on screen, and every toggle would post its own message. Changing the model and then rebinding is the direction the existing getView already expects.

There is an edge case in the rebind. getView replaces the listener before it calls setChecked, so a rebind can fire onCheckedChanged only with the row's own current value for its own position. That does not change the model. It may post a few more messages, but each one carries the same, correct count. Like sendSelectedCount, the new loops assume the list holds no null entries. An empty list simply posts 0 or returns an empty list. The methods call notifyDataSetChanged, so they must be called on the UI thread, as the checkbox path already is. Returning a fresh ArrayList keeps callers from changing the adapter's list by accident. That needs a new java.util.ArrayList import.

Take a list of 10 apps with 3 selected. Today the only way to reach all 10 is seven more taps, and each tap posts a new count. With the new methods, selecting all sets all 10 flags and posts 10. Inverting from the original 3 posts 7. Asking for the selected entries before either action returns those 3 objects in order. Clearing all after selecting all posts 0.

Tests should pin down several things. The posted count after each bulk action must equal the number of flags set. Inverting twice must restore the original selection. The returned list must follow list order and be a separate list. After setApps swaps in a new list, the bulk actions must affect only that new list.

@@ -33,6 +33,7 @@
 import com.crash.report.CrashReporter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +112,42 @@
 
         // send message to the UI thread
         this.handler.obtainMessage(0, Integer.valueOf(count)).sendToTarget();
+    }
+
+    /**
+     * Marks every app in the whole list as selected or not, refreshes the rows and posts the new
+     * selected count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ApkInfo app: apps) {
+            app.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        sendSelectedCount();
+    }
+
+    /**
+     * Flips the selection of every app in the whole list; with 3 of 10 selected it posts 7.
+     */
+    public void invertSelection() {
+        for (ApkInfo app: apps) {
+            app.setSelected(!app.isSelected());
+        }
+        notifyDataSetChanged();
+        sendSelectedCount();
+    }
+
+    /**
+     * Returns a new list with the selected apps in list order.
+     */
+    public List<ApkInfo> getSelectedApps() {
+        List<ApkInfo> selected = new ArrayList<ApkInfo>();
+        for (ApkInfo app: apps) {
+            if (app.isSelected()) {
+                selected.add(app);
+            }
+        }
+        return selected;
     }
 
     private class ViewHolder {
